Paging through a seller's product grid can get stuck or mix up lists. If a further page comes back with a status other than "true", or its reply cannot be parsed, the loading row stays at the bottom and no more pages are ever requested. If the user sorts or filters while a page is still on its way, that page is later appended to the new, sorted grid, or its failure is applied there. When the fragment's view is rebuilt, paging also continues from the old page number instead of page 1. A failed or rejected page should always recover cleanly, and late pages should never reach a grid they were not requested for.

Load-more works like this today. The adapter's callback in addDataToListGrid appends a null placeholder to sellerProducts, announces it, raises page and calls loadNextDataFromApi(page). Only getError undoes this. It removes the trailing null, calls notifyItemRemoved, steps page back and calls setLoaded so the adapter may ask again. Every other way a page can fail skips that recovery.

A status other than "true" falls through the if and does nothing. A JSONException only hides progressbar. A Gson result of null is skipped silently. In all three cases the null row stays in sellerProducts, page stays raised and setLoaded is never called. Take a first page of ten products. Load-more puts the null row at index 10 and page becomes 1. If the server answers with status "false", the spinner row sits at position 10 forever and the adapter never asks for more. Once that recovery runs in every failure case, the same reply removes the row, fires notifyItemRemoved(10), returns page to 0 and calls setLoaded, so the next scroll tries page 1 again.

The second weakness is about timing. setProducts builds a fresh ProductsSellerAdapter every time it runs, and it runs after a sort and after a filter returns. The page request does not remember which adapter it was made for. The success path posts a Runnable with a 1500 ms delay and then calls pradaptergrid.addItems, reading the field at that moment. Suppose the user taps a sort row while page 1 is loading and the sorted reply lands first. Page 1's products are then appended to the sorted grid, mixing two unrelated lists. The adapter probably also drops a trailing loading row when items are added, which could remove a real product from the sorted list. getError is worse in the same situation. It removes the null from sellerProducts, a list the new adapter no longer shows, and then calls notifyItemRemoved on the new adapter at a position that means nothing to it. That is the kind of inconsistency RecyclerView tends to crash on.

My fix is to capture pradaptergrid in a final local when the request starts. The delayed Runnable returns early if the field has since moved on. The recovery also only acts when the captured adapter is still the current one. The check sits inside run() rather than at response time, because the delay itself is long enough for a sort to finish in between. When the request is stale, I leave the orphaned null in sellerProducts. No adapter displays that list any more. Paging is switched on again only after getProductByArea assigns a fresh list, because the identity check in setProducts fails for sorted and filtered replies.

The recovery becomes one private method that takes the request's adapter. getError, the rejected-status branch, the null-parse branch and the JSONException branch all call it. I prefer this over copying the four removal lines into each branch, because the steps have to stay identical: remove the row, notify at the new size, step page back, setLoaded. Writing them four times invites drift. The example comment from getError moves with the code. The JSONException branch keeps hiding progressbar, since that comment's reason still holds.

The third problem is page itself. It is an instance field that only load-more and the error path ever change. If the framework destroys and recreates the fragment's view while keeping the instance, as a pager can do, onCreateView calls getProductByArea again and shows page 0. But page might still be, say, 3, so the next load-more asks for page 4 and skips pages 1 to 3. Resetting page to 0 where getProductByArea stores the new first-page list in sellerProducts keeps the two in step. I put the reset there, inside the success branch, and not at the top of the method. A first load that fails should not disturb anything, and at that point no paging adapter from the new view exists yet anyway. Any page still in flight from the old view is then stale by the new adapter check, because setProducts has built a new adapter.

I considered cancelling the pending Call when a sort starts. But the request goes through ResponseHandler with a clone, the Runnable delay would still need guarding, and nothing else in the file tracks calls. Comparing adapters is local and covers both the network wait and the delay.

A few edge cases remain. A page reply with status "true" but no main entry still goes through addItems with an empty list, as before, so its loading row is still dropped by the adapter. The recovery keeps the original condition that the last element is null. A second error for the same request, which should not happen, therefore cannot step page back twice or remove a real product. Nothing a caller relies on changes. cat_wise_pr_data is still written by the same code, sort and filter behave as before, and FilterSellerActivity's assignments are unaffected.

I also update the comments on page and on loadNextDataFromApi, because they no longer fully describe when page is reset or stepped back.

A test should cover three cases. First, a status "false" reply for page 1 after a ten-item first page should leave ten items, page at 0 and the adapter loadable again. Second, a sort reply arriving before the page 1 reply should leave the sorted list unchanged after the delay. Third, a second getProductByArea should make the following load-more request page 1.

@@ -94,8 +94,9 @@
      */
     public int index = 3;
     /**
-     * Number of the last page requested. The first load asks for page "0" and load-more raises
-     * page before its request, so the first extra request is page 1; a failed page steps it back.
+     * Number of the last page requested. The first load asks for page "0" and resets page to 0 when
+     * it succeeds; load-more raises page before its request, so the first extra request is page 1.
+     * A failed or rejected page steps it back.
      */
     private int page = 0;
     /**
@@ -371,6 +372,8 @@
                         if (cat_wise_pr_data != null && cat_wise_pr_data.getSellerProductMain() != null && !cat_wise_pr_data.getSellerProductMain().isEmpty()) {
                             // Keeps the first page's list for the paging check in setProducts.
                             sellerProducts=cat_wise_pr_data.getSellerProductMain().get(0).getSellerProduct();
+                            // A rebuilt view starts paging again from page 1.
+                            page = 0;
                             setProducts();
                         }
                     }
@@ -390,9 +393,13 @@
     /**
      * Fetches page pagee and, on success, hands its products to the adapter 1500 ms later.
      * cat_wise_pr_data is not replaced, so the header and the paging check keep working from the
-     * first page.
+     * first page. A failed, rejected or unreadable page undoes the load-more step, and a page whose
+     * grid has been rebuilt in the meantime is dropped.
      */
     public void loadNextDataFromApi(int pagee) {
+        // The adapter this page is meant for; a sort or filter may replace pradaptergrid before the
+        // reply or the delayed hand-over arrives.
+        final ProductsSellerAdapter requestAdapter = pradaptergrid;
 
         Utility.setValues(getActivity());
 
@@ -413,33 +420,36 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked after the delay: if the grid was rebuilt meanwhile,
+                                    // this page belongs to a list that is no longer shown.
+                                    if (requestAdapter != pradaptergrid) {
+                                        return;
+                                    }
                                     // A page without a seller entry appends nothing but still drops the loading row.
                                     List<SellerProductMain> main = finalCat_wise_pr_data.getSellerProductMain();
                                     pradaptergrid.addItems(main == null || main.isEmpty() ? new ArrayList<SellerProduct>() : main.get(0).getSellerProduct());
                                 }
                             }, 1500);
+                        } else {
+                            dropLoadingRow(requestAdapter);
                         }
+                    } else {
+                        // A rejected page is treated like one that did not arrive.
+                        dropLoadingRow(requestAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // progressbar is not shown by this method; hiding it only covers a bar left
                     // visible by the initial load.
                     progressbar.setVisibility(View.GONE);
+                    dropLoadingRow(requestAdapter);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
                 // The page did not arrive: drop its loading row and let the next scroll ask again.
-                if (!sellerProducts.isEmpty() && sellerProducts.get(sellerProducts.size() - 1) == null) {
-                    // Example: with ten products the null row sits at index 10; it is removed,
-                    // notifyItemRemoved(10) fires, page goes from 1 back to 0 and setLoaded lets
-                    // the adapter ask for more again.
-                    sellerProducts.remove(sellerProducts.size() - 1);
-                    pradaptergrid.notifyItemRemoved(sellerProducts.size());
-                    page = page - 1;
-                    pradaptergrid.setLoaded();
-                }
+                dropLoadingRow(requestAdapter);
             }
         }, call));
     }
@@ -563,6 +573,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes one load-more step for the adapter the page was requested for. Nothing happens when
+     * the grid has since been rebuilt with another adapter, whose list holds no loading row.
+     */
+    private void dropLoadingRow(ProductsSellerAdapter requestAdapter) {
+        if (requestAdapter != pradaptergrid) {
+            return;
+        }
+        if (!sellerProducts.isEmpty() && sellerProducts.get(sellerProducts.size() - 1) == null) {
+            // Example: with ten products the null row sits at index 10; it is removed,
+            // notifyItemRemoved(10) fires, page goes from 1 back to 0 and setLoaded lets
+            // the adapter ask for more again.
+            sellerProducts.remove(sellerProducts.size() - 1);
+            pradaptergrid.notifyItemRemoved(sellerProducts.size());
+            page = page - 1;
+            pradaptergrid.setLoaded();
         }
     }
 
